The list tests only ever look at the first screen of rows. Names are checked against Data by child index, which holds only while row 0 is at the top, and the only tap test hits row 2 before anything has scrolled. Nothing checks that a view handed over from a row that scrolled away shows its new entry's name and tag and plays its new entry's video, or that the last entry can be reached at all. The suite should cover the list after scrolling and at its end, so a recycling mistake cannot pass unnoticed.

The present tests start the app through the splash and then inspect the ListView only as it first appears. In listShowsEveryEntryNamedFromData the loop compares child i with Data.youtubeName[i]. That is right only because the list has not moved. Child index and adapter position are the same thing only while position 0 sits at the top. The scroll in lateThumbnailIsNotSetOnARowReusedForAnotherEntry is used for one thing only: it makes the thumbnail arrive late on a view that has been reused. After that scroll no test asks whether the reused rows show the right name or start the right video.

Recycling is where a list adapter usually goes wrong. A name set only when convertView is null, or a click listener that still holds the position the view was first created for, shows correctly on the first screen and fails on every later one. tappingARowPlaysItsVideo taps child 2 right after startApp. There a listener built on the first bind and one rebuilt on every bind both give Data.youtubeLink[2], so the test cannot tell them apart. The last entry of Data is never laid out in any test, so an off-by-one at the end of the adapter would also pass.

I want three new cases. First, after scrolling, every row on screen carries the name and tag of its own position. Second, after scrolling, tapping any row on screen plays that row's video. Third, the last entry can be selected, is laid out with its name, and plays its video. Each one needs the same few steps: scroll and relayout, compare the visible rows with Data counting from the first visible position, and read back which video a tap started. I move those steps into small static helpers next to thumbnail, so the new tests stay as short as the ones already there.

The scroll helper takes the step the late-thumbnail test already performs: list.scrollListBy(list.getChildAt(0).getHeight() * rows + 1) followed by an idle of the main looper. The existing comments say that the idle runs the relayout that rebinds the recycled views. I keep that explanation in the helper's doc comment, and the late-thumbnail test calls the helper with 2. Its behaviour stays exactly what it is today: same distance, same idle, then the latch is released.

The row check takes list.getFirstVisiblePosition() once. For each child i it compares the TextView under R.id.text with Data.youtubeName[first + i]. When the list has not moved, first is 0 and this is the same comparison the first test makes today. I still want that test to claim as much as it does now, so before it uses the helper it asserts that getFirstVisiblePosition is 0. Without that, the helper would accept a list that opened somewhere in the middle, and the current loop would not.

The video helper reads the next started activity from the application shadow and asserts it is not null. It then asserts the action is Intent.ACTION_VIEW, as the tap test already does, and returns the v query parameter. The null check is new and only sharper. Today a tap that starts nothing would fail with a NullPointerException on play.getAction(). The helper turns that into a plain assertion. The comment about the stub YouTubeIntents goes into this helper, because it explains the parameter name.

getNextStartedActivity removes the intent it returns. That makes the helper safe to call once per tap in a loop: each call sees only the activity that the tap just before it started. In the recycled-row test I tap every child from 0 to getChildCount() - 1 after scrolling. I check each against Data.youtubeLink[first + i]. I don't try to find the one view that came from row 0. Which bottom row receives which old view depends on ListView's recycler, and checking all of them covers every reused view whatever the handover order.

Here is an example. Suppose every row is the same height h and about seven rows fit. Scrolling by 2h + 1 moves rows 0 and 1 fully off and one pixel of row 2. getFirstVisiblePosition then returns 2, and the bottom children are positions that were not bound before. Under the present tests, child 0 after this scroll would be compared with nothing at all. Under the new lines it is compared with Data.youtubeName[2], and tapping it must give Data.youtubeLink[2]. The child that ends up bottommost, say child 6, must give Data.youtubeLink[8]. A listener left from the view's first bind would give 0 or 1 and fail.

I don't assert that the first visible position is exactly 2. The rows come from the app's layout, and a long name could wrap and make a row taller than row 0. The scroll distance is based on row 0 alone. What is certain is that row 0 is fully gone, since the scroll is one pixel more than twice its height. The existing test already relies on that when it expects row 0's view to be reused. So the new test asserts first > 0 and compares everything else relative to first. That keeps the check exact without depending on uniform heights.

The tag check in the scrolled-names test builds on what the late-thumbnail test already assumes. That test asserts assertNotEquals(0, first.getTag()) on the ImageView, which means the adapter probably tags each thumbnail view with its position as an Integer and compares against it when a bitmap comes in. After scrolling, I assert that thumbnail(list, i).getTag() equals first + i for each child. The call goes to assertEquals(Object, Object), so the int is boxed and compared with Integer.equals. If the adapter tags with something other than a boxed position, the existing negative assertion would already be weak, so pinning the positive side is worthwhile.

For the end of the list I use setSelection(Data.count - 1), then idle the main looper so the requested layout runs, and then assert getLastVisiblePosition() equals Data.count - 1. Selecting the last item brings it on screen, and nothing follows it, so it must be the last visible position. The same row check then runs from the first visible position, so the final names are compared as well. Tapping the last child must give Data.youtubeLink[Data.count - 1]. If the adapter's getCount were one short, or it indexed Data off by one, the selection would stop one row early or the final name would not match.

None of these tests start the thumbnail server. The names, tags and click targets do not depend on it. The thumbnails load on pool threads, and without a server those requests simply fail. The existing tests that do not serve already run this way. stopServer stays safe because server stays null in these cases.

The helpers are private and static. startApp keeps its signature and body, because another test class calls MainActivityTest.startApp() to reach a started MainActivity, and that must keep working unchanged. Every existing assertion stays in place. The name loop becomes the helper with the added top-position check, the tap test keeps its action and id checks through the helper, and the late-thumbnail test scrolls by the same distance as before.

Last, the header comment lists what the file checks. I extend it with a sentence saying that rows brought in by scrolling, and the last row reached by selection, must carry their own names, tags and videos. The comment in the late-thumbnail test about the relayout moves into the scroll helper, where the idle now happens, and a shorter note stays at the call.

@@ -4,7 +4,9 @@
  * dropped on a reused row, and a tap opens the video. serveThumbnail and stopServer pair up, so
  * each test that serves gets its own server. A latch lets a test hold back row 0's response until
  * the rows have been scrolled away. Thumbnails load on real threads, so waitForThumbnails
- * alternates sleeping with idling the main looper.
+ * alternates sleeping with idling the main looper. Rows brought in by scrolling, and the last row
+ * reached by selection, must carry their own names, tags and videos, since their views are handed
+ * over from rows that left the screen.
  */
 package baby.com.FunToyzCollector;
 
@@ -114,15 +116,56 @@
         return list.getChildAt(child).findViewById(R.id.image);
     }
 
+    /**
+     * Scrolls {@code rows} rows, plus one pixel, off the top and idles the main looper. The idle
+     * runs the relayout, which hands their views to the rows coming in below, rebinds them with
+     * new tags and clears their images.
+     */
+    private static void scrollPastRows(ListView list, int rows) {
+        list.scrollListBy(list.getChildAt(0).getHeight() * rows + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every row on screen against Data, counting from the first visible position. */
+    private static void assertRowsMatchData(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text);
+            assertEquals(Data.youtubeName[first + i], name.getText().toString());
+        }
+    }
+
+    /** Reads back the video id of the activity a tap started, which must be a view intent. */
+    private static String playedVideoId() {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The stub YouTubeIntents puts the video id in the v query parameter.
+        return play.getData().getQueryParameter("v");
+    }
+
     @Test
     public void listShowsEveryEntryNamedFromData() {
         ListView list = startApp().findViewById(R.id.list);
 
         assertEquals(Data.count, list.getAdapter().getCount());
         assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text);
-            assertEquals(Data.youtubeName[i], name.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsMatchData(list);
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnNamesAndTags() {
+        ListView list = startApp().findViewById(R.id.list);
+        scrollPastRows(list, 2);
+
+        int first = list.getFirstVisiblePosition();
+        // Row 0 is fully gone, since the scroll is one pixel more than twice its height.
+        assertTrue(first > 0);
+        assertRowsMatchData(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each image carries the position it was last bound to, which the thumbnail check reads.
+            assertEquals(first + i, thumbnail(list, i).getTag());
         }
     }
 
@@ -147,10 +190,7 @@
         ListView list = startApp().findViewById(R.id.list);
         ImageView first = thumbnail(list, 0);
         // Scrolling two rows off the top hands their views to the rows that come in below.
-        list.scrollListBy(list.getChildAt(0).getHeight() * 2 + 1);
-        // This runs the relayout, which rebinds the recycled views with new tags and clears their
-        // images.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollPastRows(list, 2);
         release.countDown();
         waitForThumbnails();
 
@@ -169,10 +209,35 @@
         ListView list = startApp().findViewById(R.id.list);
         list.getChildAt(2).performClick();
 
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // The stub YouTubeIntents puts the video id in the v query parameter, so reading it back
-        // gives Data.youtubeLink[2].
-        assertEquals(Data.youtubeLink[2], play.getData().getQueryParameter("v"));
+        // Reading the video id back gives Data.youtubeLink[2].
+        assertEquals(Data.youtubeLink[2], playedVideoId());
+    }
+
+    @Test
+    public void tappingARecycledRowPlaysTheVideoOfItsNewPosition() {
+        ListView list = startApp().findViewById(R.id.list);
+        scrollPastRows(list, 2);
+
+        int first = list.getFirstVisiblePosition();
+        // Some of these views were first bound to rows 0 and 1, so each tap must follow the
+        // rebinding and not the position the view first had.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(Data.youtubeLink[first + i], playedVideoId());
+        }
+    }
+
+    @Test
+    public void lastEntryIsReachableAndPlaysItsVideo() {
+        ListView list = startApp().findViewById(R.id.list);
+        list.setSelection(Data.count - 1);
+        // This runs the layout that the selection requested.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Data.count - 1, list.getLastVisiblePosition());
+        assertRowsMatchData(list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+
+        assertEquals(Data.youtubeLink[Data.count - 1], playedVideoId());
     }
 }
